The tests check percentEncode only as a string and never look at what actually travels over HTTP. If a query value lost a character on the way, or a JSON body arrived garbled, nothing in this class would notice, even though search text and saved data here are often Chinese. Please cover the receiving side: a query value with spaces, CJK text and separator characters must reach a server as one whole parameter next to a second one, and a posted JSON body must arrive exactly as it was given. Keep the existing error checks as they are, and leave later tests pointing at the usual test backend.

The encoding check here compares the result of ApiClient.percentEncode with a literal. For "a b%中-_.!~*'()+=/" it expects "a%20b%25%E4%B8%AD-_.!~*'()%2B%3D%2F". That pins the function, but not what it is for. The encoded text is meant to be put into a request address, sent, and decoded by a server, and no assertion covers that trip. The throwaway HttpServer in the error test reads only ex.requestURI.path, so neither a query nor a request body is ever examined on the receiving side.

The literal also leaves out the characters that do the most damage in a query. An ampersand that slips through splits one parameter into two, and a hash sign starts the fragment, so the rest of the address never leaves the client. The current sample contains neither. The test name promises that only unreserved characters are kept, so both should be escaped, and a real request is the natural way to show it.

What I need is a server that can see the whole request. The one in the error test is built inline, with its two replies fixed inside the handler. Copying that block into a second test would duplicate the byte counting, the response headers and the port handling. I prefer to turn it into a small private helper, serve, which takes a function from the request address and body to a status code and text, starts the server, points agriquery.baseUrl at it, and returns it so the test can stop it. I hand the function a URI and a String rather than the raw exchange because those are the only two things a test here wants, and it keeps body reading in one place.

The error test then states only its replies: /msg still gives 500 with the 维护中 message, and any other path still gives 502 with the HTML text. Its two message assertions and the server.stop(0) in the finally block stay where they are. The one shift is that the property is now set just before the try instead of as its first statement. Nothing runs in between, so the requests go to the same address as before.

For the new test I take the value "a b%中&c=d+e/#f?" and send it as q, followed by page=2. The order of decoding matters. URI.getQuery gives already decoded text, so a raw ampersand and an escaped one would look the same in it. I therefore split rawQuery on the ampersand first and only then decode each piece with URLDecoder. With correct encoding the pieces are "q=a b%中&c=d+e/#f?" and "page=2". If the ampersand were left raw there would be three pieces, and if the hash were left raw page=2 would disappear.

URLDecoder also treats a bare plus as a space, as form-style servers do. An unescaped plus would come back as "d e" instead of "d+e" and fail the comparison. The existing literal already expects %2B, so this agrees with it and adds the reason why it matters. It also means the test does not care whether a mark such as the apostrophe is escaped by some layer below, because it decodes to the same character either way.

The second request posts {"name":"中文 100% a+b&c"} and compares the received body with the given string. The helper decodes the bytes as UTF-8, so a client that sent another charset would turn 中文 into something else. The percent sign, plus and ampersand are there to show that a JSON body is not percent-encoded along the way. I expect postJson to send its text verbatim, which is probably so but rests on ApiClient. I pass allow401 = true because that is how this class already calls it; with a 200 reply it should play no part.

The handler runs on the server's own thread while the assertions run on the test thread, so the requests go into a synchronized list. I check the received paths first: a missing or repeated request then fails with a readable list instead of an index error. The reply is "{}" with status 200, a body that any caller expecting JSON can accept.

The last point is the shared system property. I fetch TestBackend.stub before starting the server, because obtaining it probably sets the same property and doing that later could undo the redirection. The new test puts the backend address back in its finally block, so a failed assertion does not send later tests to a stopped server. The header comment speaks of a single error test moving the address; with two tests doing so it has to say that.

@@ -1,8 +1,8 @@
 /*
  * Checks how ApiClient turns HTTP outcomes into ApiException codes and messages, and how it
- * percent-encodes text. The error test moves the base address, held in the agriquery.baseUrl
- * system property, from TestBackend's server to a throwaway JDK HttpServer and back. It resets
- * that property at the end so later tests reach TestBackend again.
+ * percent-encodes text, also as a server receives it. The error test and the arrival test move the
+ * base address, held in the agriquery.baseUrl system property, from TestBackend's server to a
+ * throwaway JDK HttpServer. Both reset that property at the end so later tests reach TestBackend.
  */
 package com.albezo.agriquery.data
 
@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.net.URI
+import java.net.URLDecoder
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
@@ -26,6 +29,23 @@
      */
     private fun failure(block: suspend () -> Unit): ApiException =
         try { runBlocking { block() }; throw AssertionError("no ApiException") } catch (e: ApiException) { e }
+
+    /**
+     * Starts a throwaway server and moves the base address to it. [reply] gets each request's
+     * address and body and gives the status code and text to answer with. The caller stops the
+     * server and resets the base address.
+     */
+    private fun serve(reply: (URI, String) -> Pair<Int, String>): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            val (code, text) = reply(ex.requestURI, ex.requestBody.readBytes().toString(Charsets.UTF_8))
+            val bytes = text.toByteArray()
+            ex.sendResponseHeaders(code, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        System.setProperty("agriquery.baseUrl", "http://127.0.0.1:${server.address.port}")
+        return server
+    }
 
     @Test
     fun errorMapping() {
@@ -46,15 +66,10 @@
         assertEquals(404, missing.code)
         assertEquals("商品不存在", missing.message)
 
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            val (code, text) = if (ex.requestURI.path == "/msg") 500 to """{"message":"维护中"}""" else 502 to "<html>bad gateway</html>"
-            val bytes = text.toByteArray()
-            ex.sendResponseHeaders(code, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
+        val server = serve { uri, _ ->
+            if (uri.path == "/msg") 500 to """{"message":"维护中"}""" else 502 to "<html>bad gateway</html>"
         }
-        server.start()
         try {
-            System.setProperty("agriquery.baseUrl", "http://127.0.0.1:${server.address.port}")
             assertEquals("维护中", failure { ApiClient.get("/msg") }.message)
             assertEquals("服务器返回 502", failure { ApiClient.get("/other") }.message)
         } finally {
@@ -74,4 +89,28 @@
         // %XX, as are the three UTF-8 bytes of the CJK character.
         assertEquals("a%20b%25%E4%B8%AD-_.!~*'()%2B%3D%2F", ApiClient.percentEncode("a b%中-_.!~*'()+=/"))
     }
+
+    @Test
+    fun queryValueAndJsonBodyArriveIntact() {
+        // Fetched before serve() so that starting TestBackend cannot move the base address back.
+        val stub = TestBackend.stub
+        val seen = Collections.synchronizedList(mutableListOf<Pair<URI, String>>())
+        val server = serve { uri, body -> seen.add(uri to body); 200 to "{}" }
+        try {
+            val text = "a b%中&c=d+e/#f?"
+            val json = """{"name":"中文 100% a+b&c"}"""
+            runBlocking {
+                ApiClient.get("/search?q=${ApiClient.percentEncode(text)}&page=2")
+                ApiClient.postJson("/save", json, allow401 = true)
+            }
+            assertEquals(listOf("/search", "/save"), seen.map { it.first.path })
+            // Split before decoding: an & or # left unescaped would change the number of parts.
+            val params = seen[0].first.rawQuery.split("&").map { URLDecoder.decode(it, "UTF-8") }
+            assertEquals(listOf("q=$text", "page=2"), params)
+            assertEquals(json, seen[1].second)
+        } finally {
+            server.stop(0)
+            System.setProperty("agriquery.baseUrl", stub.baseUrl())
+        }
+    }
 }
